A feed row takes the theme color only while its holder is being constructed. If the theme color changes while rows already exist, their checkbox, spinner and download bar are never painted again by the holder, so recycled rows can sit in the old color next to new ones. An adapter should be able to call applyThemeColor() on an existing FeedViewHolder and have those three parts take the theme color in force at that moment, as often as needed. Newly created rows must look as they do today, and existing users of the holder must keep working unchanged.

The constructor does two jobs in a row. It resolves the child views into final fields, and then it paints three of them: the checkbox through MAThemeUtil, the spinner's gradient, and the fill of the download bar. The second job depends on a value that can move, the current theme color, yet it is tied to an event that happens once per holder. A RecyclerView keeps holders and binds them again and again, so a row can easily outlive the color it was painted with.

Nothing on the holder lets an adapter repeat the painting. The checkbox and the download bar are reachable through public fields, but the spinner is not: it is found into a local variable named progressBar, used, and dropped when that variable is reassigned to the download bar. An adapter that wants to refresh a row would have to find that view again and repeat the drawable casts itself, which spreads knowledge of the row's drawables outside the class that owns it.

So I want the painting in a public method, applyThemeColor(), which the constructor calls once as its last step. That keeps one painting path for new and old rows, and the two cannot drift apart. The alternative of recreating every holder after a theme change also gets the right colors, but it throws away inflated rows just to change a color. Taking a color as an argument is no better, because setCheckBoxColor receives only the checkbox, and a passed color could then disagree with the one the checkbox gets.

The method needs the spinner later, so the holder has to keep it. I make it a private field, since only the painting uses it. For the download bar, downloadProgressBar already comes from the same id that the painting code looks up a second time, so the field serves and the repeated lookup goes. I keep the two progress bars rather than the drawables inside them. A stored gradient or fill drawable would save a few casts, but it would go stale if a bar's drawable were replaced or its layers cloned by a mutate call. Walking down from the view on each call always reaches what the bar is drawing.

Take a row built while the theme color is #ff0000ff, after which the theme moves to #ff008000. Under the present code the holder paints with blue once and offers no way to paint again, so its download fill keeps the blue filter. With the new method, a call after the change reads #ff008000, tints the checkbox again, starts the spinner gradient at green with the same fixed dark end, and puts a green filter on the fill. If the theme never changes, a second call paints blue over blue and the row looks the same.

Repeated calls are safe because nothing accumulates. A drawable holds one color filter, so a new one replaces the old, and the gradient gets a fresh set of colors. The layout requirements do not loosen: the spinner must still be a RotateDrawable around a GradientDrawable, and a mismatch still throws ClassCastException, now also from a later call if someone has swapped the drawable. The drawables are not mutated today and I leave that alone, so rows probably go on sharing some drawable state as they do now.

Order matters in the constructor. The call has to follow every field assignment, because it reads autoDeleteText, checkBox and both bars; the class is final, so no subclass can override the method and see a half-built holder. The comment saying that only autoDeleteText is dereferenced there becomes untrue, so it has to name the progress bars too. ColorButtonClickListener.kt casts its payload to FeedViewHolder, which is unaffected, as the constructor signature and public fields stay.

A test should build a holder under one color, change the theme, call applyThemeColor(), and check all three parts, then check that a fresh holder matches. It still has to be checked that getThemeColor gives the new value for a context that existed before the change. Deciding when to call the method remains with the adapter.

@@ -2,7 +2,8 @@
  * View holder for a list row that looks up each child view once in the constructor and applies the
  * current theme color to three of them. The checkbox is tinted by MAThemeUtil. The spinning
  * progress_bar's gradient is recolored from the theme color to a fixed dark color, and the fill
- * layer of the download progress bar gets a theme-colored filter.
+ * layer of the download progress bar gets a theme-colored filter. The constructor does this for a
+ * new row, and applyThemeColor() does it again for a row that outlives a change of theme color.
  */
 package com.ms.engage.ui;
 
@@ -48,12 +49,14 @@
    public final TextAwesome playIcon;
    public final View divider;
    public final MaterialCardView feedsListItemCard;
+   // Kept only so that applyThemeColor() can reach the spinner's drawable again.
+   private final ProgressBar spinnerProgressBar;
 
    public FeedViewHolder(View parentView) {
       super(parentView);
-      // findViewById returns null for an id absent from the row layout. Of these fields, only
-      // autoDeleteText is dereferenced in this constructor, for its context, so it must be
-      // present.
+      // findViewById returns null for an id absent from the row layout. The applyThemeColor() call
+      // at the end dereferences autoDeleteText, for its context, and both progress bars, so those
+      // three must be present.
       this.messageText = parentView.findViewById(AppResources.ViewIds.msg_txt);
       this.dateText = parentView.findViewById(AppResources.ViewIds.date_txt);
       this.downloadProgressBar = parentView.findViewById(AppResources.ViewIds.download_progress_bar);
@@ -74,13 +77,24 @@
       this.playIcon = parentView.findViewById(AppResources.ViewIds.play_image);
       this.divider = parentView.findViewById(AppResources.ViewIds.divider);
       this.feedsListItemCard = parentView.findViewById(AppResources.ViewIds.feeds_list_item_id);
+      this.spinnerProgressBar = parentView.findViewById(AppResources.ViewIds.progress_bar);
+      // Must stay last: it reads the fields assigned above.
+      applyThemeColor();
+   }
+
+   /**
+    * Paints the checkbox, the spinner and the download bar with the theme color in force at the
+    * time of the call. A new holder is already painted, so this is only needed on an existing row
+    * after the theme color has changed. It may be called any number of times, on the main thread.
+    */
+   public void applyThemeColor() {
       MAThemeUtil util = MAThemeUtil.INSTANCE;
       util.setCheckBoxColor(this.checkBox);
-      // progress_bar is recolored here but not kept as a field. Its indeterminate drawable must be
-      // a RotateDrawable wrapping a GradientDrawable, or the casts below throw ClassCastException.
-      ProgressBar progressBar = parentView.findViewById(AppResources.ViewIds.progress_bar);
+      // The drawables are reached through their views on every call, so a drawable that was replaced
+      // in the meantime is painted too. The spinner's indeterminate drawable must be a
+      // RotateDrawable wrapping a GradientDrawable, or the casts below throw ClassCastException.
       Drawable background;
-      background = progressBar.getIndeterminateDrawable();
+      background = this.spinnerProgressBar.getIndeterminateDrawable();
       RotateDrawable rotateDrawable = (RotateDrawable) background;
       background = rotateDrawable.getDrawable();
       GradientDrawable gradientDrawable = (GradientDrawable) background;
@@ -94,8 +108,7 @@
       // The download bar's progress drawable must be a LayerDrawable whose android.R.id.progress
       // layer is a RotateDrawable. Only the drawable inside that layer is tinted, and other layers
       // are not touched.
-      progressBar = parentView.findViewById(AppResources.ViewIds.download_progress_bar);
-      background = progressBar.getProgressDrawable();
+      background = this.downloadProgressBar.getProgressDrawable();
       LayerDrawable layerDrawable = (LayerDrawable) background;
 
       background = layerDrawable.findDrawableByLayerId(android.R.id.progress);
